The GPX track import ignores routes completely. Many planning tools and devices export a planned path as a route of rte/rtept elements rather than as a track. Importing such a file today gives back only its named waypoints, and the path itself is lost without any error. I would like each route in a GPX file to come back from the track import as a track. It should keep the route's name, and each point should keep its position, elevation and time. The POI import should stay exactly as it is.

The track reader is a single pull-parser loop with a ParserState that remembers which of wpt, trk, trkseg or trkpt was opened last. Only those four element names change the state or create objects. An rte or rtept start tag matches none of the branches, so it falls through without effect. Its children are then routed by whatever state happens to be current. Right after a waypoint closes, that state is Document. The route's name is read and dropped because the name switch has cases only for Track and WayPoint. Each rtept's ele and time are parsed, but they match neither the WayPoint nor the TrackPoint condition, so they go nowhere. The route leaves no trace in the container.

Here is a concrete input. The file has one wpt named Spring, followed by one rte named Ascent with three rtept elements, each with an ele child. Today read returns one waypoint and an empty tracks list. With the new lines it should return the same waypoint plus one track named Ascent. That track should hold three TrackPoints carrying the parsed elevations, all with segment index 0.

I model a route as a track with exactly one segment. ImportedTrackContainer only knows waypoints and tracks. The callers import the container's tracks into the catalog or play them back in the mock location service, so a route that arrives as a Track is usable everywhere without touching any other class. A route has no segments in GPX, so index 0 for every point matches what a one-segment trk produces. In that case segCount starts at -1 and the single trkseg raises it to 0.

For the route being built I use a separate local rather than reusing the track variable. The existing code never clears track when a trk closes. If the rte branch reused that variable, a stray rtept after a finished trk would attach itself to the earlier track. It would land in the wrong place and have the wrong segment index. With its own variable, which is created on the rte start tag and cleared again on the rte end tag, a route point can only join the route that encloses it. A rtept outside any rte is dropped, the same way a trkpt before any trk is dropped today.

The point object itself can reuse the trackPoint variable. Its lifetime is one element, and the ele and time handlers already write to it. I add a RoutePoint state so those two handlers accept either TrackPoint or RoutePoint. A separate state is not strictly needed, because the end-tag branch goes by element name and the name switch drops a point's name in either state, but it tells a route point apart from a track point. I also add a Route state, and the name switch gets a Route case that names the route. A name inside a rtept arrives in the RoutePoint state and is dropped, just as a trkpt's name is dropped in TrackPoint.

On the rte start tag, segCount becomes 0 and trackPoint is cleared. The segment counter has no other meaning in a route, and a later trk resets segCount to -1 on its own start tag, so no interference follows. Clearing trackPoint keeps a point left over from a preceding track from being touched by anything in the Route state.

On rtept I parse lat and lon the same way the trkpt and wpt branches do, through Float.parseFloat on the attributes. A missing or non-numeric coordinate therefore still aborts the whole import as a ParseException. I do not run the EGSA87 projection for route points. In the trkpt branch the projection only feeds x0, y0 and a distance that nothing consumes. Updating x0 and y0 from a route point would only blur the trkpt bookkeeping.

The end tags mirror the track handling. On rtept end the point is appended when a route is open and a point exists. On rte end the route goes into container.tracks when it is non-null, after which the route variable is cleared and the state returns to Document. I deliberately add a route even when it has no points, because the trk end branch adds empty tracks too. Two kinds of path that differ only in element name should not behave differently downstream. The state is not reset when a rtept closes, which again matches trkpt.

Routes and tracks land in the tracks list in document order, each appended when its closing tag is reached. A file holding a trk followed by an rte yields the track first and the route second. Callers that index into the list therefore see the familiar order for pure track files.

readPOIs stays untouched in behaviour. Its name switch only has a WayPoint case, and the new enum values need no case there. Route elements still match none of its branches, so route names and route points still never become POIs. That is intended, since a route point is part of a path and not a point of interest.

Files without any rte or rtept produce exactly the same container as before. No existing branch changes what it does for wpt, trk, trkseg or trkpt, and the ele and time conditions only gain a second accepted state. The GPX used by the catalog and track-details tests is probably plain track data, so those tests should keep passing unchanged.

The comments have to follow the code. The header comment says read collects waypoints plus tracks and that the state covers four elements. The read javadoc describes only trk, trkseg, trkpt and waypoints. The time comment names Track and TrackSegment as the discarding states, and the name comment lists which states take a name. The enum comment lists the four elements. Each of these now needs to mention routes.

A test should feed the Spring/Ascent example and check three things. It should find one waypoint and one track. The track should be named Ascent with three points, and their elevations should match the file with every segment index 0. A second case should put an rtept with ele outside any rte after a trk and confirm that the track keeps its original point count. A third should confirm that readPOIs on the first file still returns only Spring.

Another test should give an rtept a time child in the second-resolution format. It should check that the resulting point's ts equals the UTC epoch value that parseTime produces, the same way a trkpt time would be handled.

@@ -1,8 +1,9 @@
 /*
  * Parses GPX XML from a stream with an Android pull parser, in two loops of the same shape:
  * readPOIs collects named waypoints as POI objects, and read collects waypoints plus tracks whose
- * points carry a segment index. Each loop keeps a ParserState that records which of wpt, trk,
- * trkseg or trkpt was last opened. Child tags such as name, desc, time and ele are routed to the
+ * points carry a segment index. read also turns every route into a track with a single segment.
+ * Each loop keeps a ParserState that records which of wpt, trk, trkseg or trkpt (and, in read,
+ * rte or rtept) was last opened. Child tags such as name, desc, time and ele are routed to the
  * object being built for that state. Objects join the container only on their closing tag.
  * Timestamps go through parseTime, and the shared reader is handed out by getInstance.
  */
@@ -174,6 +175,9 @@
 	 * A trk start tag opens a new Track and resets segCount. Each trkseg raises segCount, and
 	 * every trkpt creates a TrackPoint stamped with the current segment index. A point is appended
 	 * to the track on its end tag, and the track is added to the container on the trk end tag.
+	 * An rte start tag opens a separate route track whose rtept points all carry segment index 0.
+	 * Route points join only the enclosing route, and the route is added to the container's
+	 * tracks on the rte end tag, even when it holds no points, just like an empty trk.
 	 * Waypoints follow the same rules as in readPOIs.
 	 */
 	@Override
@@ -191,6 +195,10 @@
 			WayPoint wayPoint = null;
 			TrackPoint trackPoint = null;
 			ImportedTrackContainer.Track track = null;
+
+			// The route being read. It is kept apart from track, which is never cleared when a
+			// trk closes, so route points can only join the rte that encloses them.
+			ImportedTrackContainer.Track route = null;
 
 			// Starts at -1 so that the first trkseg raises it to 0. For example, a track with two
 			// segments gives its points segment indices 0 and 1.
@@ -205,12 +213,16 @@
 					case XmlPullParser.START_TAG:
 						if (name.equals("name")) {
 							String text = parser.nextText();
-							// Only Track and WayPoint states take a name. A name seen in the
-							// TrackSegment, TrackPoint or Document state is read and dropped.
+							// Only Track, Route and WayPoint states take a name. A name seen in
+							// the TrackSegment, TrackPoint, RoutePoint or Document state is read
+							// and dropped.
 							switch (state) {
 								case Track:
 									track.name = text;
 									break;
+								case Route:
+									if (route != null) route.name = text;
+									break;
 								case WayPoint:
 									wayPoint.name = text;
 									break;
@@ -223,18 +235,18 @@
 						} else if (name.equals("time")) {
 							long t = parseTime(parser.nextText());
 							Date date = new Date(t);
-							// The time goes to the waypoint or track point that matches the
-							// current state. In the Track or TrackSegment state it is parsed and
-							// discarded.
+							// The time goes to the waypoint, track point or route point that
+							// matches the current state. In the Track, TrackSegment or Route
+							// state it is parsed and discarded.
 							if (state == ParserState.WayPoint && wayPoint != null)
 								wayPoint.ts = t;
-							else if (state == ParserState.TrackPoint && trackPoint != null)
+							else if ((state == ParserState.TrackPoint || state == ParserState.RoutePoint) && trackPoint != null)
 								trackPoint.ts = t;
 						} else if (name.equals("ele")) {
 							float val = Float.parseFloat(parser.nextText());
 							if (state == ParserState.WayPoint && wayPoint != null)
 								wayPoint.ele = (double) val;
-							else if (state == ParserState.TrackPoint && trackPoint != null)
+							else if ((state == ParserState.TrackPoint || state == ParserState.RoutePoint) && trackPoint != null)
 								trackPoint.ele = (double) val;
 						} else if (name.equals("trk")) {
 							state = ParserState.Track;
@@ -280,6 +292,28 @@
 							// Remembers this point's grid position for the next trkpt.
 							y0 = y;
 							x0 = x;
+
+						} else if (name.equals("rte")) {
+							state = ParserState.Route;
+
+							// A route has no segments, so it becomes a track with a single
+							// segment and all of its points carry segment index 0.
+							route = new ImportedTrackContainer.Track(null, new ArrayList<>());
+
+							segCount = 0;
+							// Keeps a point left over from an earlier track from being touched
+							// while the route is read.
+							trackPoint = null;
+
+						} else if (name.equals("rtept")) {
+							state = ParserState.RoutePoint;
+
+							float lat = Float.parseFloat(parser.getAttributeValue(null, "lat"));
+							float lon = Float.parseFloat(parser.getAttributeValue(null, "lon"));
+
+							// Route points are not projected; x0 and y0 belong to the trkpt
+							// sequence only.
+							trackPoint = new TrackPoint(lat, lon, null, null, segCount);
 
 						} else if (name.equals("wpt")) {
 							state = ParserState.WayPoint;
@@ -302,6 +336,14 @@
 						} else if (name.equals("trk")) {
 							if (track != null ) container.tracks.add(track);
 
+						} else if (name.equals("rtept")) {
+							// An rtept outside any rte has no route to join and is skipped.
+							if ( route != null && trackPoint != null ) route.pts.add(trackPoint);
+						} else if (name.equals("rte")) {
+							// Routes join the tracks in document order, like trk elements.
+							if (route != null ) container.tracks.add(route);
+							route = null;
+							state = ParserState.Document;
 						}
 						break;
 				}
@@ -317,12 +359,12 @@
 	}
 
 	/**
-	 * Holds only the most recently opened of wpt, trk, trkseg or trkpt, not a stack of enclosing
-	 * elements.
+	 * Holds only the most recently opened of wpt, trk, trkseg, trkpt, rte or rtept, not a stack
+	 * of enclosing elements. readPOIs never enters Route or RoutePoint.
 	 */
 	enum ParserState
 	{
-		Document, Track, TrackSegment, WayPoint, TrackPoint
+		Document, Track, TrackSegment, WayPoint, TrackPoint, Route, RoutePoint
 	}
 
 }
